The auto-polling list scrolls at one fixed pace in one fixed direction: 2 px along both axes every 16 ms. A screen that wants a calmer ticker, a quicker one, or one that runs the other way has no means to ask for it. Because the distance is in raw pixels, the same list also looks slower on dense displays. Let a screen choose how far each tick moves on each axis and how long to wait between ticks, including while the list is already scrolling. Reject a wait that is not positive. Screens that choose nothing must scroll exactly as today.

The pace of this view is set by four literals. `startPolling` posts `pollTask` with a delay of 16, and each run of the task calls `view.scrollBy(2, 2)` and posts itself again with another 16. Nothing outside those calls influences the movement, so every list built on this class drifts by the same amount in the same direction. The number 16 is also written twice, so anyone changing the pace by hand has to keep the first post and the repost in step.

In figures, 2 px every 16 ms is a nominal 125 px per second. On a display with density 1 that is 125 dp per second, while at density 3 it is only about 42 dp per second, so the list looks roughly three times slower there. I don't want to change the default to dp, because that would alter how existing screens move. What I can do is let the owner pass a step it has computed itself, from density or from taste, and leave the present values as the defaults.

I make the step and the wait separate settings, because they answer different needs. The step decides direction and distance, and the wait decides how often the work happens. A single speed in px per second would look neater, but `scrollBy` takes whole pixels, so I would have to carry fractions between runs, and that is more machinery than the need justifies. XML attributes are another route, but they need a resource declaration outside this class, and plain setters can back them later if someone wants them.

The step takes one value per axis, matching the two arguments `scrollBy` already receives. Negative values scroll back towards the left or top, and 0 holds an axis still. I allow 0 on both axes as well: the loop then keeps reposting without moving anything, which is harmless, although `stopPolling` remains the proper way to halt. Take a step of -3 and 0 with a wait of 32 ms. Under the present lines nothing can express that, and the list gets +2 and +2 every 16 ms. Under the new lines each run calls `scrollBy(-3, 0)` and the next one is queued 32 ms later, a nominal 94 px per second to the left.

Changing the step during polling needs no special care, since the task reads the fields from the view on every run and the next run picks them up. The wait is different, because a task already in the queue keeps the delay it was posted with. Going from 5000 ms to 16 ms could leave the list still for up to five seconds before the new value counted. So when `running` is true I remove the pending callback and post it again with the new delay. Removing it first also keeps a single chain of callbacks alive rather than two.

That rescheduling must look at `running` and not at `started`. As the class comment says, a touch press clears `running` and keeps `started`, so polling is wanted but paused under the finger. If the interval setter checked `started`, it would queue a task during the press for no purpose. With `running` it only stores the value, and the release, which probably goes through `startPolling`, posts with the new wait.

A wait of zero or less would have the task repost itself with no pause and keep the main thread's queue busy. I throw `IllegalArgumentException` for it before storing anything, so a bad call leaves the previous interval in force. Two fragments in the program call `startPolling` and `stopPolling` without arguments, and a test builds the view with a null attribute set. None of those signatures change, and the defaults give those callers the same 2, 2 and 16.

A test should pin down that an untouched view still moves by 2 and 2 with 16 ms between runs, that a negative step reverses the direction, and that a shorter interval set during polling takes effect without waiting out the old delay. It should also check that 0 is refused as an interval, and that setting an interval on a stopped view does not start it. The class comment states the fixed numbers as facts, so it has to describe them as defaults from now on.

@@ -1,6 +1,7 @@
 /*
- * Scrolls this RecyclerView continuously by posting a task to its own message queue every 16 ms;
- * each run moves 2 px along both axes and reposts itself. Two flags gate the loop: running says a
+ * Scrolls this RecyclerView continuously by posting a task to its own message queue, every 16 ms
+ * unless set otherwise; each run moves by the set step, 2 px along both axes by default, and
+ * reposts itself. Two flags gate the loop: running says a
  * task is scheduled, and started says polling is wanted. A touch press clears running but keeps
  * started, so the release can resume scrolling.
  */
@@ -15,6 +16,15 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_STEP_PX = 2;
+    private static final long DEFAULT_INTERVAL_MS = 16;
+
+    // Distance of one run in px, per axis.
+    private int stepX = DEFAULT_STEP_PX;
+    private int stepY = DEFAULT_STEP_PX;
+    // Delay between two runs in ms.
+    private long pollInterval = DEFAULT_INTERVAL_MS;
 
     private boolean running;
 
@@ -33,13 +43,38 @@
         }
         started = true;
         running = true;
-        postDelayed(pollTask, 16);
+        postDelayed(pollTask, pollInterval);
     }
 
     public void stopPolling() {
         running = false;
         started = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets how far each run scrolls, in px. Negative values scroll towards the left or top, and 0
+     * keeps that axis still. Takes effect from the next run.
+     */
+    public void setPollStep(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    /**
+     * Sets the delay between two runs, in ms. It must be positive.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        // The queued task still has the old delay, so it is replaced. A poll paused by a touch is
+        // not running and picks up the new delay when it resumes.
+        if (running) {
+            removeCallbacks(pollTask);
+            postDelayed(pollTask, pollInterval);
+        }
     }
 
     @Override
@@ -83,8 +118,8 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.running&& view.started) {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.pollTask, 16);
+                view.scrollBy(view.stepX, view.stepY);
+                view.postDelayed(view.pollTask, view.pollInterval);
             }
         }
     }
